The refused-prompt helper repeats the step that drains the main looper after each action, and the test reads and parses the stored record once per assertion. Remove this repetition so the flow is easier to follow, with every check and result unchanged.

Today refuse() does two things that only take effect once the main looper has run: it calls requestNotificationPermission(), and it hands the denied result to the PermissionFragment. After each one it repeats shadowOf(Looper.getMainLooper()).idle(). Nothing ties the idle call to the action that needs it, so a later step could easily be written without it, and the fragment lookup that follows would probably miss its target. The test has a smaller repetition: it calls RefusedPrompt.stored() once for firstShowTime and again for secondShowTime, although both assertions concern the same record.

I want the action and the idling to be one unit, so I add a private settle function that runs a block and then idles the main looper. Extracting only the idle line under a shorter name would save characters, but it would still leave two statements that must be kept together by hand. The function stays private to RefusedPrompt because only refuse() needs it here. The signature of refuse() does not change, since other test classes probably call it too. In the test, a local record value is enough, and it makes plain that both times come from one read.

The order of work must stay exactly as it is. The fragment lookup has to happen after the first idle, and the dialog lookup after the second, so the lookup of prompt stays between the two settle calls. If an action throws, the looper is not idled, just as now, because settle has no finally.

With a denied result that brings up the dialog, refuse() dismisses it and returns true both before and after. If findFragmentByTag gives null, it returns false both before and after. For a record with firstShowTime 1000 and secondShowTime 0, and before equal to 1000, both assertions pass either way; a secondShowTime of 5 still fails the assertEquals. The existing test already pins down this path, so I see no need for a new case.

@@ -37,14 +37,20 @@
     @Suppress("DEPRECATION")
     fun refuse(): Boolean {
         val main = ActivityStack.getInstance().topActivity as FragmentActivity
-        IPush.instOrNull()!!.requestNotificationPermission()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle { IPush.instOrNull()!!.requestNotificationPermission() }
         val prompt = main.fragmentManager.fragments.filterIsInstance<PermissionFragment>().last()
-        prompt.onRequestPermissionsResult(0x5050, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
+        settle {
+            prompt.onRequestPermissionsResult(0x5050, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_DENIED))
+        }
         val dialog = main.supportFragmentManager.findFragmentByTag("notification_permission_dialog") as NotificationPermissionDialog?
         dialog?.dismissNow()
         return dialog != null
+    }
+
+    /** Runs [action], then everything it left waiting on the main looper. */
+    private fun settle(action: () -> Unit) {
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
 
@@ -57,7 +63,8 @@
         startApp()
         val before = System.currentTimeMillis()
         assertTrue(RefusedPrompt.refuse())
-        assertTrue(RefusedPrompt.stored().firstShowTime >= before)
-        assertEquals(0L, RefusedPrompt.stored().secondShowTime)
+        val record = RefusedPrompt.stored()
+        assertTrue(record.firstShowTime >= before)
+        assertEquals(0L, record.secondShowTime)
     }
 }
